On the daily goals screen, each row's picker only ever offers its fixed list of values. If a row's current goal is not one of them, say 1500 steps where the list goes 1000, 2000, the picker cannot offer the goal the user already has, and once they choose something else they cannot get it back.

Please let the picker also offer such a goal, in its proper place among the others, and keep offering it while the screen stays open, even after another value is picked. Rows whose goal is already in the list should behave as they do now.

Each row opens a PickerIntervalDialog with two independent inputs. The range is always the values list handed to picker, and the selection is the current goal read from the view model's target, or values.first() when there is no target. Nothing ties the two together, so the dialog can be asked to preselect a number its own range does not contain. The header promises that the current goal is preselected, but that can only really hold while the goal sits on the list.

Goals off the list are easy to imagine. The target is a TargetConfig that probably comes from the server or the watch, and nothing here forces its numbers onto this screen's steps. How the dialog treats an unknown selection would have to be checked, but whatever it does, the value is not among the choices, so the user cannot confirm the goal they have.

I could snap the selection to the nearest listed value, but then the picker shows a goal the user never set, and confirming it silently changes that goal. Making the lists finer only narrows the gap and makes the wheels longer for everyone. Adding the actual goal to the range solves exactly the case at hand. Adding only the current goal is not quite enough, though: after one pick the current goal is the new value, and the old one would vanish at the next opening. So each row needs a small memory, which I put in a private GoalChoices class with one instance per picker call, so that a steps goal can never leak into the calorie row.

Take a row with the list 1000, 2000, 3000 and a goal of 1500. Today the range is 1000, 2000, 3000 and the selection is 1500, which is not in it. With the new lines the range is 1000, 1500, 2000, 3000 and the selection is 1500. If the user picks 2000 and opens the row again, today's range is the bare list with 2000 selected; the new range still includes 1500, so going back is possible. With a goal of 2000 from the start, the range is the plain list both before and after.

Two inputs need care. With no target yet, the goal is null, nothing is taken in, and the first listed value is preselected as before. A goal of zero or less most likely means that none has been set, and offering it as a real choice would be odd, so I leave it out of the range; the selection passed to the dialog in that case is the same as today. A goal beyond the end of the list is simply sorted to the end, and the sorted set keeps a goal seen twice from appearing twice.

The goal is read when the row is tapped, as it is now, so a target that arrives late is still picked up. I read it once into a local so that the range and the selection always agree. The memory lives with the activity instance, so recreating the screen starts it afresh; the goal held at that moment is still offered, which seems enough for this. picker is private and its parameters stay as they are, and TargetV2Activity, which extends this class, gets the same behaviour without any change. The header and the comment on picker both describe the choices, so they have to mention the extra ones.

A test should pin down the range for a goal between two listed values, the same row after another value has been picked, and a goal past the last listed value. It should also check that a listed goal, a null goal and a zero goal all leave the list exactly as passed in, and that an off-list goal in one row does not show up in another.

@@ -1,7 +1,8 @@
 /*
  * Screen for the daily goals. An observer writes the four formatted goals into their rows. Each
- * row opens an interval picker over a fixed list of values, with the current goal preselected, and
- * the chosen value goes to viewModel.change. Save passes the set_device extra, false when it is
+ * row opens an interval picker over a fixed list of values, plus any goal off that list that the
+ * row held when its picker was opened, with the current goal preselected. The chosen value goes to
+ * viewModel.change. Save passes the set_device extra, false when it is
  * absent, to the view model and closes when save reports true.
  */
 package com.valrevo.device.target
@@ -14,6 +15,23 @@
 import com.valrevo.device.target.bean.TargetConfig
 import com.valrevo.mvvm.base.BaseActivity
 import com.valrevo.widget.PickerIntervalDialog
+
+/**
+ * The choices of one row: its fixed values and the goals off that list seen so far, so that a goal
+ * set elsewhere can still be chosen again after another value was picked.
+ */
+private class GoalChoices(private val values: List<Int>) {
+
+    private val extras = sortedSetOf<Int>()
+
+    /** Every choice in ascending order, goal included. Null, zero and negative goals add nothing. */
+    fun including(goal: Int?): List<Int> {
+        if (goal != null && goal > 0 && goal !in values) {
+            extras.add(goal)
+        }
+        return (values + extras).sorted()
+    }
+}
 
 /**
  * The daily goals: each row picks a value; save sends them to the watch (extra set_device) and the
@@ -52,15 +70,19 @@
 
     /**
      * current reads the row's goal for preselection and set writes it on the copy that change
-     * makes; with no target yet, the first value in the list is preselected.
+     * makes; with no target yet, the first value in the list is preselected. A goal that is not in
+     * values is offered between them, and stays on offer while the screen is open.
      */
-    private fun picker(row: TextView, title: Int, values: List<Int>, current: TargetConfig.() -> Int, set: TargetConfig.(Int) -> Unit) =
+    private fun picker(row: TextView, title: Int, values: List<Int>, current: TargetConfig.() -> Int, set: TargetConfig.(Int) -> Unit) {
+        val choices = GoalChoices(values)
         row.setOnClickListener {
+            val goal = viewModel?.target?.value?.current()
             PickerIntervalDialog.newInstance()
                 .setOnSelectedListener { value -> viewModel?.change { set(value as Int) } }
                 .setTitle(getString(title))
-                .setRangeList(values)
-                .setSelected(viewModel?.target?.value?.current() ?: values.first())
+                .setRangeList(choices.including(goal))
+                .setSelected(goal ?: values.first())
                 .show(supportFragmentManager)
         }
+    }
 }
